When MainActivity stops behind a call screen, the app state stays FOREGROUND, which is right while the call screen exists. But if that screen then closes and MainActivity never comes back, the state remains FOREGROUND and network monitoring keeps running, although the app has no screen left in use. The app should go to background as soon as its last call screen is gone and MainActivity is still stopped. Replacing one call screen with another, even of the same kind, or recreating one on rotation must not trigger that transition. Ordinary foreground and background switches should stay as they are.

The only place that moves the state to BACKGROUND today is `onActivityStopped`, and only when the stopped activity is `MainActivity` and both `callActivityVisible` and `incomingCallActivityVisible` are false. If either flag is true, the stop is simply ignored. `onActivityDestroyed` later resets the flag, but it never looks back at the stop that was skipped. The decision is taken once, at a moment when the answer is "not yet", and nothing takes it again.

A concrete sequence shows the problem. `MainActivity` starts, so `appState` is FOREGROUND and `networkStateManager.start()` has run. `IncomingCallActivity` is created, which sets its flag to true, and `MainActivity` stops, so the condition fails and nothing happens. The user presses Home, the call ends, and `IncomingCallActivity` is destroyed. Under the present lines the flag becomes false and that is all: `appState` stays FOREGROUND, and neither `onAppBackground()` nor `networkStateManager.stop()` is called until `MainActivity` starts and stops again. With the new lines the stop sets `backgroundPending` to true, and the destroy finds no call screen left, so `appState` becomes BACKGROUND and both calls are made.

I want to keep the existing rule that a live call screen holds the app in the foreground, even when that screen is itself hidden. The present comments state this deliberately, and a call in progress probably needs the network monitoring. So I am not switching to a general count of started activities, which would send the app to background as soon as the user presses Home during a call. The skipped stop only needs to be remembered and completed later.

A remembered stop is also safer than testing whether `appState` is FOREGROUND when a call screen is destroyed. `backgroundPending` says exactly that `MainActivity` has stopped behind a call screen and has not started since. If a call screen opens while the state is already BACKGROUND, or before `MainActivity` has ever started, no stop is pending, so closing that screen changes nothing, just as today. `onActivityStarted` has to clear the mark for `MainActivity`. When the user returns from a call in the usual way, Android starts the activity underneath before it destroys the finished one, so the mark is already false by the time the call screen goes away.

Once destruction can trigger a transition, the two flags are no longer good enough. Suppose one `CallActivity` exists, `MainActivity` has stopped, a second `CallActivity` is created, and then the first is destroyed. The shared flag goes to false although the second screen is alive. Today this happens to leave the state FOREGROUND, because the destroy does nothing else, but a check built on that flag would report BACKGROUND in the middle of a call. With a set of instances, `liveCallScreens` still holds the second screen after the first is removed, so the state stays FOREGROUND until the second is destroyed too.

The set also corrects the ordinary stop in that overlapping case: if `MainActivity` comes forward and stops again while the second screen exists, the present flag would allow a transition to background, whereas the set prevents it. One set can serve both activity classes, because the condition only ever asks whether either kind exists. The set holds strong references to activities, but each one is removed in its own `onActivityDestroyed`, so nothing is kept longer than the activity itself.

Rotation needs separate care. When Android recreates an activity for a configuration change, it destroys the old instance before it creates the new one, so for a moment the set is empty while a call screen is still wanted. Without a guard, turning the phone during a call would produce BACKGROUND, and nothing would bring FOREGROUND back, because only a start of `MainActivity` does that. I therefore return early when `isChangingConfigurations` is true and leave `backgroundPending` set. The recreated instance joins the set, and its final destruction completes the transition.

If the system destroys a hidden call screen to free resources, that is not a configuration change, so the app does go to background. That seems correct, since no call screen exists and `MainActivity` is stopped. If the user later returns straight to a recreated call screen, the state stays BACKGROUND until `MainActivity` starts, which is how a call screen opened from the background behaves already.

The background steps now have two triggers, so I move them into one function with the same log text and the same order: installer, state, network. That function also clears the mark. Android delivers these callbacks on the main thread, so a plain set and a plain boolean are sufficient and `AtomicBoolean` is no longer needed. The comments that describe the flags and the ignored stop become false, so they have to be rewritten as well.

Tests should drive the registered callbacks directly. They should pin that a stop behind a call screen keeps FOREGROUND, that destroying the last call screen then gives BACKGROUND with exactly one `stop()`, and that a `MainActivity` start before the destroy prevents it. Two overlapping `CallActivity` instances and a destroy with `isChangingConfigurations` true each deserve their own case. A plain stop with no call screen must still go to background immediately.

@@ -3,9 +3,10 @@
  * callbacks, which are registered on the application at construction, and publishes the result as
  * a StateFlow. Foreground begins when MainActivity starts; that also hands the activity to the
  * activity provider installer and starts network monitoring. Background begins when MainActivity
- * stops while neither call screen exists, and it reverses both steps. The two call-screen flags
- * are set on create and cleared on destroy, so they cover the whole life of those activities, not
- * just the time they are on screen.
+ * is stopped and no call screen exists, and it reverses both steps. If MainActivity stops while a
+ * call screen exists, the transition waits until the last call screen is destroyed, and it is
+ * dropped if MainActivity starts again first. Call screens are tracked from create to destroy, so
+ * they count for their whole life, not just the time they are on screen.
  */
 package com.belrelix.second.phone.secondphone.manager
 
@@ -19,7 +20,6 @@
 import com.belrelix.second.phone.feature.call.ui.activity.CallActivity
 import com.belrelix.second.phone.feature.call.ui.incoming.IncomingCallActivity
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,18 +41,24 @@
     override val appState: StateFlow<AppState> = mutableAppState.asStateFlow()
 
     private val appLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Stays true from onActivityCreated to onActivityDestroyed, so a stopped or hidden
-        // CallActivity still counts here.
-        private val callActivityVisible = AtomicBoolean(false)
-        private val incomingCallActivityVisible = AtomicBoolean(false)
+        // Holds each call screen from onActivityCreated to onActivityDestroyed, so a stopped or
+        // hidden one still counts here. Instances are kept rather than one flag per class, because
+        // a new call screen can be created before the old one of the same class is destroyed.
+        private val liveCallScreens = mutableSetOf<Activity>()
+
+        // True from the moment MainActivity stops behind a call screen until MainActivity starts
+        // again or the app goes to background.
+        private var backgroundPending = false
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is CallActivity) callActivityVisible.set(true)
-            if (activity is IncomingCallActivity) incomingCallActivityVisible.set(true)
+            if (activity is CallActivity || activity is IncomingCallActivity) {
+                liveCallScreens.add(activity)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (activity is MainActivity) {
+                backgroundPending = false
                 Logger.log("App go to FOREGROUND")
                 activityProviderInstaller.onAppForeground(activity)
                 mutableAppState.update { AppState.FOREGROUND }
@@ -65,25 +71,33 @@
         override fun onActivityPaused(activity: Activity) = Unit
 
         // Stopping MainActivity while a call screen exists leaves the state FOREGROUND and network
-        // monitoring running; for example, if IncomingCallActivity has been created and then
-        // MainActivity stops, no background transition happens.
+        // monitoring running for now; onActivityDestroyed completes the background transition once
+        // the last call screen is gone.
         override fun onActivityStopped(activity: Activity) {
-            if (activity is MainActivity &&
-                !callActivityVisible.get() &&
-                !incomingCallActivityVisible.get()
-            ) {
-                Logger.log("App go to BACKGROUND")
-                activityProviderInstaller.onAppBackground()
-                mutableAppState.update { AppState.BACKGROUND }
-                networkStateManager.stop()
+            if (activity !is MainActivity) return
+            if (liveCallScreens.isNotEmpty()) {
+                backgroundPending = true
+            } else {
+                goToBackground()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is CallActivity) callActivityVisible.set(false)
-            if (activity is IncomingCallActivity) incomingCallActivityVisible.set(false)
+            if (!liveCallScreens.remove(activity)) return
+            // On a configuration change the old instance is destroyed before its replacement is
+            // created, so an empty set does not mean that the call screen is gone for good.
+            if (activity.isChangingConfigurations) return
+            if (backgroundPending && liveCallScreens.isEmpty()) goToBackground()
+        }
+
+        private fun goToBackground() {
+            backgroundPending = false
+            Logger.log("App go to BACKGROUND")
+            activityProviderInstaller.onAppBackground()
+            mutableAppState.update { AppState.BACKGROUND }
+            networkStateManager.stop()
         }
     }
 
